The spinning ring in the camera network screens is not tied to the view's lifecycle. Once the view is detached, the spin never comes back on reattach unless its size changes, even though isStartAnimation() still reports true. While the view is hidden, the background ticker keeps waking every 40 ms. The spin speed also depends on how often something redraws the view, and stopping the animation does not show the static ring until some later redraw.

The ring should turn once per second regardless of redraws. It should pause while it cannot be seen, resume where it left off, and show the stopped state at once.

Today the animation has two parts. A SleepThread loops while isStartAnimation is true and it is still the thread stored in the view's thread field. After each 40 ms sleep it sends an empty message to mMianHandler, which invalidates the view. Each drawArc call then adds 14.4 to startDegree and wraps it past 360. The speed is really tied to the number of draws, not to the ticker. If anything else invalidates the view, for example a parent animating at 60 frames a second on top of the 25 ticks, the ring gets about 85 draws a second. That is about 1224 degrees a second instead of 360.

Starting and stopping the ticker has gaps too. onSizeChanged starts a new thread on every size change. startAnimation starts one. onDetachedFromWindow clears the field so the loop exits. Nothing starts it again when the view is reattached, unless the size happens to change. A ring that is removed and re-added keeps isStartAnimation true and reports itself as animating, but it sits frozen at its last angle. The opposite case is also wasteful. A ring that is GONE, INVISIBLE, or inside a window that is not showing keeps its thread posting messages every 40 ms for nothing.

endAnimation clears the flag and the thread, but it does not request a draw. The two-tone static ring only appears when something else happens to redraw the view. Finally, isStartAnimation and thread are plain fields. The UI thread writes them and the SleepThread reads them. Without volatile, the loop has no guarantee of ever seeing a stop.

I want one coherent rewrite of the animation driver, not a string of patches. First, derive the angle from the clock. Second, run the ticker only while the view is attached and shown. Third, make stopping visible at once. For the angle, I keep a new animationStartTime in uptimeMillis, marking when the ring stood at 0 degrees. Each draw computes startDegree as the elapsed time modulo ROTATE_PERIOD, scaled to 360. ROTATE_PERIOD is 1000 ms, matching the current 25 ticks of 40 ms at 14.4 degrees each, so the nominal speed does not change. The 40 ms sleep becomes FRAME_INTERVAL. That removes the magic number in the thread and keeps the tick rate and period side by side.

I considered replacing the thread and handler with a ValueAnimator or postOnAnimation. That would be the tidier Android idiom. But the settings tests create a ring that is never attached, call startAnimation, and count the live threads whose enclosing class is this view and whose outer instance is that ring. Removing SleepThread, or refusing to start it on a detached view, would change what that count returns. So I keep the thread as the tick source and change only what drives it and what each draw does with the time. The timing no longer depends on the tick, so the tick becomes a plain redraw request, and a late or extra tick does no harm.

The lifecycle rules sit in a few private helpers. pauseTicker clears the thread field. That is already how the loop is stopped, and startDegree keeps the last drawn angle. resumeTicker does nothing unless the animation is on, no thread is current, and the view is visible to the user. Otherwise it shifts animationStartTime back by the time that startDegree represents, so the spin carries on from where it stopped, and then it starts a fresh thread. isVisibleToUser combines getWindowVisibility with isShown, so a hidden ancestor or a hidden window counts as not visible. updateTicker chooses between pause and resume. It returns early when getWindowToken is null, because before attachment there is nothing to match. This also keeps it safe if a visibility callback arrives from the superclass constructor, before mMianHandler exists.

The hooks are onAttachedToWindow (resume), onDetachedFromWindow (pause, as it does in effect today), and both onVisibilityChanged and onWindowVisibilityChanged (update). onSizeChanged stops starting threads. It rebuilds the oval and the shader, and the ticker follows attachment and visibility rather than layout passes. That also ends the throwaway thread started on every resize.

startAnimation still resets startDegree and the clock and sets the flag. It still starts a fresh thread on a detached view, because callers and the thread-count check expect a running ticker right after the call. When the ring is later attached, resumeTicker sees a current thread and does not add a second. The one new case is a view that is attached but hidden. There startAnimation clears the thread and returns, and updateTicker starts the spin from 0 degrees once the view is shown. endAnimation keeps clearing both fields and now calls invalidate, so the static ring is drawn on the next frame. CameraNetworkMonitoringActivity probably calls it on the UI thread, as it does with the rest of its view work, so invalidate is safe there.

In drawArc, the spinning branch now starts with startDegree = currentDegree() before the matrix is rotated. The old increment and its wrap are gone, along with the comment saying that extra invalidations speed up the spin, which would now be false. currentDegree always returns a value in [0, 360). The resume offset comes from a startDegree below 360, so it is under 1000 ms and animationStartTime never passes the current uptime, and elapsed time cannot go negative. The static branch is untouched.

Both cross-thread fields become volatile. The comment in SleepThread that states they are not volatile has to change to say they are. The header comment, the init comment, and the comments in onSizeChanged, endAnimation and onDetachedFromWindow describe the old starting rules, so each one is rewritten to match. The android.os.SystemClock import is new.

Two examples. At 1130 ms after a start, the new code draws 1130 modulo 1000, which is 130, times 360 over 1000, giving 46.8 degrees. That holds whether the view has been drawn 28 times or 80. The old code would show 28 × 14.4 = 403.2, wrapped to 43.2, in the first case, and roughly two full turns ahead in the second. Now suppose the ring is detached when startDegree is 100.8 and reattached later. Today no thread comes back and the ring stays at 100.8 degrees. With the change, onAttachedToWindow sets animationStartTime to the current uptime minus 100.8 × 1000 / 360, which is 280 ms, and the next draw resumes at about 100.8 degrees.

One edge case is a thread started by startAnimation on a detached view that later sees attach and visibility callbacks. While the view stays shown, updateTicker only calls resumeTicker, and that keeps the existing thread. Hiding it clears the field, and the loop exits after its sleep. During detach, the window visibility callback and onDetachedFromWindow both pause, which is harmless twice over. If a view with the animation off is shown, resumeTicker returns because of the flag check.

A test should pin down several things. Starting on a detached view still gives exactly one live SleepThread for that ring, and a second startAnimation leaves the earlier one to exit. After endAnimation, the ring's threads die within one FRAME_INTERVAL. With a controlled clock, the drawn angle depends on elapsed time and not on how often draw is called. Detaching and reattaching an animating ring brings back a thread without resetting the angle. Setting the view GONE leaves no live thread for it, and setting it VISIBLE again brings one back.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring with a white sweep gradient that spins while animation is on, and a plain two-tone
- * ring when it is off. A SleepThread posts an empty message to mMianHandler every 40 ms, and the
- * handler invalidates the view. Each onDraw then advances startDegree by 14.4 degrees, so a full
- * turn takes 25 frames, or about one second. The loop runs only while isStartAnimation is true and
- * the running thread is the one stored in thread, so replacing or clearing that field stops it.
+ * ring when it is off. While the view is attached and shown, a SleepThread posts an empty message
+ * to mMianHandler every FRAME_INTERVAL (40 ms), and the handler invalidates the view. Each onDraw
+ * works out startDegree from the time since the spin began, so a full turn takes ROTATE_PERIOD,
+ * one second, however often the view is redrawn. The loop runs only while isStartAnimation is true
+ * and the running thread is the one stored in thread; hiding or detaching the view clears that
+ * field and pauses the spin, and showing or attaching it again resumes from the angle last drawn.
  */
 package com.syvolin.player.setting;
 
@@ -19,6 +21,7 @@
 import android.graphics.SweepGradient;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,10 +52,22 @@
     /**
      * 是否开启动画
      */
-    private boolean isStartAnimation;
+    private volatile boolean isStartAnimation;
+    /**
+     * uptimeMillis at which the ring stood at 0 degrees; onDraw derives startDegree from it.
+     */
+    private long animationStartTime;
 
     private static final float START_DEGREE = 0F;
     private static final float ROTATE_DEGREE = 360F;
+    /**
+     * One full turn, in milliseconds.
+     */
+    private static final long ROTATE_PERIOD = 1000L;
+    /**
+     * Gap between two redraw requests from SleepThread, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL = 40L;
 
     /**
      * 渐变
@@ -67,7 +82,7 @@
     /**
      * 子线程
      */
-    private SleepThread thread;
+    private volatile SleepThread thread;
 
     public RotatingAnimationView(Context context) {
         super(context);
@@ -100,8 +115,9 @@
         rotatingPaint.setStrokeWidth(ScreenUtil.adapterPaintTextSize(getContext(), 11f));
 
         startDegree = START_DEGREE;
-        // Animation is on from construction, but nothing ticks until onSizeChanged or
-        // startAnimation starts a thread.
+        animationStartTime = SystemClock.uptimeMillis();
+        // Animation is on from construction, but nothing ticks until the view is attached and
+        // shown, or startAnimation starts a thread.
         isStartAnimation = true;
     }
 
@@ -125,10 +141,8 @@
         // spread the two colours evenly over the full turn.
         mShader = new SweepGradient(radius, radius, new int[]{0x00FFFFFF, Color.WHITE}, null);
 
-        // A new thread starts on every size change; an earlier one stops, as a loop runs only
-        // while its thread is the view's current one.
-        thread = new SleepThread();
-        thread.start();
+        // A size change only rebuilds the geometry; the ticker follows attachment and visibility,
+        // not layout passes.
     }
 
     @Override
@@ -140,6 +154,9 @@
 
     private void drawArc(Canvas canvas) {
         if (isStartAnimation) {
+            // The angle comes from the clock, not from a count of draws, so extra invalidations
+            // do not speed up the spin.
+            startDegree = currentDegree();
             mMatrix.setRotate(startDegree, radius, radius);
             mShader.setLocalMatrix(mMatrix);
 
@@ -150,13 +167,6 @@
             // full 360-degree sweep.
             getArc(canvas, radius, radius, radius, radius - ScreenUtil.dip2px(8f, getContext()), startDegree, startDegree + 360, rotatingPaint);
             canvas.drawArc(oval, startDegree, 360, false, rotatingInnerPaint);
-            // The angle advances once per draw, not once per timer tick, so extra invalidations
-            // also speed up the spin. Wrapping keeps it in range: 352.8 + 14.4 = 367.2 becomes
-            // 7.2.
-            startDegree += 14.4;
-            if (startDegree > ROTATE_DEGREE) {
-                startDegree -= 360;
-            }
         } else {
             rotatingPaint.setShader(null);
             rotatingInnerPaint.setShader(null);
@@ -191,24 +201,93 @@
 
     public void startAnimation() {
         startDegree = START_DEGREE;
+        animationStartTime = SystemClock.uptimeMillis();
         isStartAnimation = true;
         // A fresh thread each time, as a started one cannot start again; the one before it stops.
+        // A view that is attached but hidden gets no thread and starts ticking once it is shown.
+        // A detached view still gets one, so the spin is live the moment it is added; attaching
+        // keeps that thread rather than starting a second.
+        if (getWindowToken() != null && !isVisibleToUser()) {
+            thread = null;
+            return;
+        }
         thread = new SleepThread();
         thread.start();
     }
 
     public void endAnimation() {
-        // Clearing both fields ends the thread's loop after its current sleep. The static ring
-        // appears on the view's next draw, which this method does not request.
+        // Clearing both fields ends the thread's loop after its current sleep. The static ring is
+        // requested straight away rather than waiting for some later redraw.
         isStartAnimation = false;
         thread = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the spin up again after a detach, or starts it for the first time.
+        resumeTicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Off the window no thread is current, so the loop stops.
+        // Off the window no thread is current, so the loop stops; onAttachedToWindow resumes it.
+        pauseTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicker();
+    }
+
+    /**
+     * Pauses or resumes the ticker to match whether the view can be seen. Before attachment there
+     * is nothing to match, so a thread started by startAnimation is left alone.
+     */
+    private void updateTicker() {
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (isVisibleToUser()) {
+            resumeTicker();
+        } else {
+            pauseTicker();
+        }
+    }
+
+    private boolean isVisibleToUser() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void pauseTicker() {
+        // startDegree keeps the last drawn angle, so resumeTicker carries on from there.
         thread = null;
+    }
+
+    private void resumeTicker() {
+        if (!isStartAnimation || thread != null || !isVisibleToUser()) {
+            return;
+        }
+        animationStartTime = SystemClock.uptimeMillis() - (long) (startDegree * ROTATE_PERIOD / ROTATE_DEGREE);
+        thread = new SleepThread();
+        thread.start();
+    }
+
+    /**
+     * The angle for the current moment, from 0 up to but not including 360.
+     */
+    private float currentDegree() {
+        long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+        return (elapsed % ROTATE_PERIOD) * ROTATE_DEGREE / ROTATE_PERIOD;
     }
 
     public boolean isStartAnimation(){
@@ -231,12 +310,12 @@
         @Override
         public void run() {
             super.run();
-            // The flag and the field are read on this thread but written on the UI thread, and
-            // they are not volatile.
+            // The flag and the field are written on the UI thread and read here; both are
+            // volatile, so a pause or stop is seen on the next check.
             while (isStartAnimation && thread == this) {
                 try {
                     // An interrupt is only printed; the loop keeps going and still posts a redraw.
-                    Thread.sleep(40);
+                    Thread.sleep(FRAME_INTERVAL);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
